The detail screen tests settle pending main-thread work by calling `waitUntil(() -> true)`. That condition can never be false, so the call only makes sense with a comment explaining it, and the second test uses it with no comment at all. The tests should say plainly that they run the main looper's queued work, so a reader does not have to decode a polling call that never polls.

Both tests need the work a detail screen posts to the main looper to run before they do the next thing. In the view-count test, that next thing is opening a second screen and then reading `viewerCount`. In the like test, it is reading the stored `like`. Today they get this by calling `waitUntil(() -> true)`. `waitUntil` is a polling helper from the fixtures, and setup uses it properly with `rows(listView, 2)`. Given a condition that is always true, it stops at once after one idle of the looper. The comment in the first test admits this is a trick ("An always-true condition idles the main looper once"). The like test repeats the trick with no explanation, so a reader could take it for a real wait on something.

I want to state the intent directly. Robolectric already provides it: `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper. The file already imports `shadowOf` from `Shadows`, so only `android.os.Looper` is new. I will wrap the call in a small private `idleMainLooper()` helper at the bottom of the class so the three call sites read as one step and the explanation sits in one place. I considered inlining the shadow call at each site. That would repeat a fairly noisy expression three times, and the comment would still have to live beside one of them. I am keeping `waitUntil(rows(listView, 2))` in setup, because there the polling is real: the adapter has to fill before position 1 can be tapped.

The one risk is that `waitUntil` may do more than the comment says, for example flush a background executor that the store's saves run on. The comment describes it as idling the main looper once. If that is accurate, the helper does the same work, but it still has to be checked in the fixtures. If the fixture also drains other work, the counts read by `fetch` would come back stale after the swap. The assertions would catch that, because they compare exact stored numbers. The first test's comment has to be rewritten, since it describes the always-true condition that no longer exists. What it should still say is that the first open's posted work runs before the second open.

No check is loosened, and the expected values stay the same. Two opens from one intent on one device should still leave `viewerCount` at 1, not 2. A single tap on `likeLayout` should still turn the label from "赞一个" to "已赞过" and store `like` as 1. After that, a fresh screen must show "已赞过" with `likeLayout` not clickable. The only difference is in how the tests ask for queued work to run. Under the old lines it was an always-true poll; under the new lines it is a named idle of the main looper.

The change reaches the imports, the view-count test's two settle points together with their comment, the like test's single settle point, and the new helper after the last test. Nothing outside the test class depends on any of these.

@@ -7,6 +7,7 @@
 package com.melmerix.answer;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +52,10 @@
         assertEquals("怎么挑西瓜", ((TextView) detail.findViewById(R.id.title_question)).getText().toString());
         assertEquals("拍一拍听声音", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         assertEquals("helper", ((TextView) detail.findViewById(R.id.username)).getText().toString());
-        // An always-true condition idles the main looper once, so work posted by the first open
-        // runs before the second open.
-        waitUntil(() -> true);
+        // Work posted by the first open runs before the second open.
+        idleMainLooper();
         Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup();
-        waitUntil(() -> true);
+        idleMainLooper();
         // Two opens on one device still add only one view.
         assertEquals(1, fetch("AnswerModel", answer.getObjectId()).getInt("viewerCount"));
     }
@@ -67,7 +67,7 @@
         assertEquals("赞一个", like.getText().toString());
         detail.findViewById(R.id.likeLayout).performClick();
         assertEquals("已赞过", like.getText().toString());
-        waitUntil(() -> true);
+        idleMainLooper();
         assertEquals(1, fetch("AnswerModel", answer.getObjectId()).getInt("like"));
 
         // A fresh screen built from the same intent must already show the like as given and refuse
@@ -76,4 +76,10 @@
         assertEquals("已赞过", ((TextView) detail.findViewById(R.id.like)).getText().toString());
         assertFalse(detail.findViewById(R.id.likeLayout).isClickable());
     }
+
+    // Runs everything already posted to the main looper, so work started by a screen finishes
+    // before the test reads the store or opens another screen.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
